The status editor is careless with the user's typing. Save is always active, so tapping it with the text untouched still sends a status.set request, and nothing shows whether anything has changed. The editor restores nothing from saved state, so whenever the activity is recreated, edits are replaced by the original status. When saving fails, the progress dialog closes and the user is left without the keyboard. Save should only be usable once the text really differs from the status that was passed in. Unsaved edits and the cursor should survive recreation, and a failed save should put the user straight back into typing.

Today onCreate fills the EditText from the status extra and enables it only when can_edit is present. In edit mode it adds two title-bar buttons, Save and Cancel. Save calls sendIt unconditionally. sendIt shows a non-cancelable ProgressDialog and fires status.set with whatever is in the field. On success it returns the text with RESULT_OK and finishes. On failure it only dismisses the dialog. Nothing in the activity remembers what the status was when it opened, so it cannot tell a real edit from no edit at all.

That gap causes three problems. First, Save is always enabled. If the intent carries status "Hello" and the user taps Save without typing, the app still sends status.set with text "Hello", waits behind the loading dialog, and finishes with RESULT_OK as if something had been saved. That wastes a round trip and hides the fact that the user changed nothing. Second, the EditText is created in code and never given an id. Android only saves and restores a view's own state when it has an id, so the framework keeps nothing of the typed text. onCreate also has no savedInstanceState handling, so after recreation it sets the intent's status again and the draft is gone. The override of onConfigurationChanged suggests orientation changes are handled in place, probably through a configChanges declaration. Other recreations, such as a locale change or the process being killed in the background, still go through onCreate. Third, after a failed save the dialog has taken focus away and the keyboard is closed. The user has to tap the field again to retry.

The fix starts by remembering the original text. I store it in a new field, original, taken from the status extra and normalised to an empty string when the extra is missing. The old code passed a possibly null extra straight to setText, and setText(null) shows an empty field. Setting the normalised value therefore looks exactly the same to the user, and it gives me a non-null string to compare against. A small isChanged helper compares the current field text with original. updateSendBtn sets the Save button's enabled state from that result.

To keep the button in sync I register a TextWatcher on the EditText, in edit mode only, and call updateSendBtn from afterTextChanged. I also call it once straight after registering, so the button starts disabled when the field holds the untouched status. With "Hello" passed in, Save starts disabled. Typing "!" gives "Hello!", so isChanged is true and Save is enabled. Deleting the "!" gives "Hello" again, which equals original, and Save is disabled once more. Comparing against the stored original, rather than setting a flag on the first keystroke, is deliberate. A flag would leave Save active after the user types and then undoes, which brings back the useless request this change is meant to avoid.

The click listener also checks isChanged before calling sendIt. View.performClick does not look at the enabled state; touch handling does. So a programmatic click, such as one from a test, would otherwise still send an unchanged status. With the check, both paths agree: an unchanged field never reaches status.set.

sendBtn and cancelBtn exist only when can_edit is present, and the field comment already warns that changeConfig may only run in that mode. updateSendBtn touches sendBtn too, so it carries the same restriction. Registering the watcher inside the can_edit branch keeps it there. I widen that comment to name both methods, so nobody later calls updateSendBtn from a shared path and hits a null button in view-only mode.

For recreation I override onSaveInstanceState. It stores the current text under "draft" and the selection start and end under "sel_start" and "sel_end". The override is public. That is legal whatever access CustomTitleActivity gives the method, whereas protected would fail to compile if the base class had already widened it. In onCreate, if savedInstanceState holds "draft", that text goes into the field instead of original, and the selection is restored. The saved selection can be -1, which getSelectionStart returns when there is none, and it could point past the end of the text. So I clamp each bound to the range from zero to the restored length before calling setSelection, since out-of-range values throw. Because original always comes from the intent, which survives recreation, I do not store it. After restoration the TextWatcher and the initial updateSendBtn call see the restored draft against the intent's status. A restored "Hello!" therefore comes back with Save enabled, where the old code would have shown "Hello" again.

I restore the draft whether or not can_edit is set, because the bundle check comes before the edit-mode branch. In view-only mode the field cannot be changed, so the saved text always equals the intent text and the result is the same as before.

The keyboard request that onCreate posts with a 100 ms delay moves into a showKeyboard method, which I can now call from two places. onCreate calls it as before. The fail handler calls it after dismissing the dialog, and first calls requestFocus on the field. The delay still matters in both cases. In onCreate it lets the request run after onCreate has returned. After a failure it gives the dismissed dialog time to hand focus back. I update the comment inside the method to cover both reasons, and I rewrite the comment above fail, which now also describes the refocus. The failure path still never finishes the activity, keeps the edited text, and leaves Save enabled because the text still differs from original, so the user can retry at once.

I considered a different approach: letting Save on an unchanged field finish straight away with RESULT_OK and no request. That changes what callers receive in a way that is hard to see, and still leaves the button looking like it will do something. Disabling the button states the rule in the interface, and the success path stays the same for real edits. The extra name "status", the result code and the request parameters stay as they are. WallView's launch intent therefore works unchanged.

I also considered a discard-confirmation dialog on Cancel. It would need new message and button strings, and the resources the activity uses today cover only save, cancel and loading. Keeping the draft through recreation protects the typing in the common accidental case, without adding new user-facing text.

The file header comment describes what Save does, so I extend it. It will say that Save becomes usable only once the text differs from the passed status, and that drafts survive recreation. The new code needs imports for Editable and TextWatcher from android.text, which sort between android.os and android.view.

A Robolectric test, built the same way as the existing one, should pin down several behaviours. With can_edit and status "Hello", the Save button starts disabled. Clicking it sends no request and does not finish the activity. After setting the text to "Hello!" the button is enabled, and after setting it back to "Hello" it is disabled again. Recreating the activity after typing keeps "Hello!" and its selection, and Save is still enabled. A missing status extra yields an empty, unchanged field with Save disabled. A save that fails leaves the activity open with the edited text, focus on the field and Save enabled.

@@ -2,7 +2,9 @@
  * Shows a status text in a full-screen EditText, which is editable only when the intent has a
  * can_edit extra. In edit mode it adds Save and Cancel title-bar buttons and opens the keyboard.
  * Save sends the text with status.set behind a non-cancelable progress dialog. On success it
- * returns the text in the status extra with RESULT_OK and finishes.
+ * returns the text in the status extra with RESULT_OK and finishes. Save is usable only while the
+ * text differs from the status that was passed in, and the draft and its selection survive
+ * activity recreation.
  */
 package com.syvitix.android;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,11 @@
 public class StatusActivity extends CustomTitleActivity
 {
 	EditText edit;
+	/** Status text as passed in; Save is enabled only while the field differs from it. */
+	String original;
 	/**
-	 * Created only in edit mode, and changeConfig uses both, so changeConfig must run only when
-	 * can_edit is present.
+	 * Created only in edit mode, and changeConfig and updateSendBtn use them, so both must run
+	 * only when can_edit is present.
 	 */
 	TitleBarButton sendBtn, cancelBtn;
 
@@ -34,7 +40,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		edit=new EditText(this);
-		edit.setText(getIntent().getStringExtra("status"));
+		String status=getIntent().getStringExtra("status");
+		original=status==null ? "" : status;
+		if(savedInstanceState!=null && savedInstanceState.containsKey("draft")) {
+			edit.setText(savedInstanceState.getString("draft"));
+			int len=edit.length();
+			int selStart=Math.max(0, Math.min(savedInstanceState.getInt("sel_start"), len));
+			int selEnd=Math.max(0, Math.min(savedInstanceState.getInt("sel_end"), len));
+			edit.setSelection(selStart, selEnd);
+		}else{
+			edit.setText(original);
+		}
 		edit.setEnabled(getIntent().hasExtra("can_edit"));
 		edit.setTextColor(0xff000000);
 		edit.setBackgroundColor(0xffffffff);
@@ -70,16 +86,23 @@
 			sendBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					sendIt();
+					// performClick does not check the enabled state, so check again here.
+					if(isChanged())
+						sendIt();
 				}
 			});
-			// Posted with a 100 ms delay so the keyboard request runs after onCreate has returned.
-			edit.postDelayed(new Runnable(){
-				public void run(){
-					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(edit, 0);
+			edit.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){}
+				@Override
+				public void afterTextChanged(Editable s){
+					updateSendBtn();
 				}
-			}, 100);
+			});
+			updateSendBtn();
+			showKeyboard();
 			// Applies the orientation margins once at start, because onConfigurationChanged fires
 			// only on later changes.
 			changeConfig(getResources().getConfiguration());
@@ -101,12 +124,43 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
-				// On failure only the dialog closes; the activity stays open with the edited text.
+				// On failure the dialog closes and the activity stays open with the edited text,
+				// focused and with the keyboard shown again so the user can retry.
 				public void fail(int ecode, String emsg){
 					pdlg.dismiss();
+					edit.requestFocus();
+					showKeyboard();
 				}
 			})
 			.exec(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The EditText has no id, so the framework does not keep its text; store the draft here.
+		outState.putString("draft", edit.getText().toString());
+		outState.putInt("sel_start", edit.getSelectionStart());
+		outState.putInt("sel_end", edit.getSelectionEnd());
+	}
+
+	private boolean isChanged(){
+		return !edit.getText().toString().equals(original);
+	}
+
+	private void updateSendBtn(){
+		sendBtn.setEnabled(isChanged());
+	}
+
+	private void showKeyboard(){
+		// Posted with a 100 ms delay so the keyboard request runs after onCreate has returned or
+		// after a dismissed dialog has given focus back.
+		edit.postDelayed(new Runnable(){
+			public void run(){
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(edit, 0);
+			}
+		}, 100);
 	}
 	
 	@Override
